The drag header layout can be expanded from code but never collapsed: a screen that wants to fold the header away, for example after the user picks something or when it restores a saved screen, has no way to do it. Nor can it ask which state the panel last settled in. Please add a public way to collapse the header, with or without a slide, that behaves like expanding does. Also expose the current settled state. An immediate jump, in either direction, must stop any slide already running so that the slide cannot overwrite it afterwards.

Today the only public way to move the panel is openTopView. When a view is already laid out and anim is true, it hands EXPANDED to settleTo. That animates panelOffset from its current value to topHeight and, when the animation ends uncancelled, sets state and calls onStateChanged and onScrollEnd. When anim is false, or before the first layout while panelOffset is still -1, it only writes state = EXPANDED and, if laid out, calls setPanelOffset(topHeight). COLLAPSED can only be reached by the user's finger, through the release branch of onTouchEvent. The state field is private with no getter, so a caller that registers a listener has to track onStateChanged itself to know where the panel rests.

The collapse path can be built entirely from pieces the class already has. settleTo takes any PanelState and works out its end offset itself. onLayout already resolves state into collapseOffset when no drag or animation owns panelOffset, so the not-yet-laid-out case also works for COLLAPSED without extra code. So I will turn the body of openTopView into a private helper that takes the target state. openTopView and a new public closeTopView(boolean anim) will both call it. The jump target becomes topHeight or collapseOffset depending on the target. I prefer this to copying the branch into a second method, because the two must keep behaving the same and one copy would drift.

One thing the current openTopView gets wrong becomes serious once there are two directions. The non-animated path never touches settleAnimator. Suppose a settle toward COLLAPSED is running and the code calls a jump to EXPANDED. The jump sets state and the offset, but the animator keeps calling setPanelOffset on every frame. When it finishes, its end listener writes state = COLLAPSED and reports onStateChanged(COLLAPSED). The jump is silently undone. With only openTopView this needed an unlucky timing. With closeTopView it is the obvious sequence "user releases, code immediately closes". So the helper cancels a running settleAnimator before writing state. The cancel flag in settleTo's listener already makes the cancelled animation skip its state change, and cancel does not deliver further updates, so nothing else is needed there. Before the first layout settleAnimator is normally still null, so the cancel is a no-op in that case.

I also add getState(), returning state. It is the last settled state, not a live reading. During a drag or a running slide it still holds the state from before, which matches how state is documented and how onLayout uses it. I'll say so in its comment rather than invent a second notion of state.

Worked example, using the caller's setup of a collapse offset of 50 dip (call it 40 px for round numbers) and a header measured at 120 px, so topHeight is 120 and collapseOffset is 40. On a laid-out, expanded panel, closeTopView(false) cancels nothing, sets state to COLLAPSED and calls setPanelOffset(40). The header top moves to -80, the content top to 40, and onSliding reports 0. onStateChanged is not called, the same as the non-animated openTopView. closeTopView(true) from offset 120 starts a 200 ms animation from 120 to 40 and ends with onStateChanged(COLLAPSED) and onScrollEnd. Called before the first layout, closeTopView either way only sets state, and the first onLayout puts panelOffset at 40.

Second example, the timing case. A release at offset 70 starts a settle toward COLLAPSED, since 70 * 2 = 140 is not greater than 160. Right after it, openTopView(false) runs. Today the panel snaps to 120, is pulled back down by the remaining frames, and ends COLLAPSED with a callback saying so. With the helper the settle is cancelled, the panel stays at 120, state is EXPANDED and no onStateChanged fires. This is the one visible difference for existing callers of openTopView, and it is the behaviour the task asks for. openTopView(true) is unchanged, since settleTo already cancelled any previous animator.

Comments need mending in two places. The state field's doc says it changes only when a settle completes or when openTopView sets EXPANDED directly, and that now has to include closeTopView setting either value. The onStateChanged doc says the non-animated openTopView never calls it, and that must cover closeTopView too. The comment inside openTopView's body moves into the helper and is reworded for both targets.

A test should pin down several things. closeTopView(false) on a laid-out panel gives offset collapseOffset, state COLLAPSED and no onStateChanged. closeTopView(true) ends in COLLAPSED with exactly one onStateChanged. A non-animated call made while a settle in the other direction is running leaves the panel at the call's target, and the cancelled settle fires no state callback. Before layout, closeTopView followed by measure and layout places the content at collapseOffset.

@@ -54,7 +54,7 @@
 
         /**
          * Called only when a settle animation ends without being cancelled, just before
-         * onScrollEnd; openTopView without animation never calls it.
+         * onScrollEnd; openTopView and closeTopView without animation never call it.
          */
         public void onStateChanged(PanelState state)
         {
@@ -83,8 +83,8 @@
      */
     private int panelOffset = -1;
     /**
-     * Last settled state, changed only when a settle animation completes or when openTopView sets
-     * EXPANDED directly; onLayout uses it to pick the resting offset.
+     * Last settled state, changed only when a settle animation completes or when openTopView or
+     * closeTopView sets it directly; onLayout uses it to pick the resting offset.
      */
     private PanelState state = PanelState.EXPANDED;
     private boolean touchMode = true;
@@ -123,6 +123,14 @@
         return topView;
     }
 
+    /**
+     * 最后一次停住的状态，拖动或滑动过程中仍是开始前的状态。
+     */
+    public PanelState getState()
+    {
+        return state;
+    }
+
     public void listener(SimplePanelListener listener)
     {
         this.listener = listener;
@@ -158,19 +166,37 @@
      */
     public void openTopView(boolean anim)
     {
+        moveTo(PanelState.EXPANDED, anim);
+    }
+
+    /**
+     * 收起头部，anim为true时滑动过去。
+     */
+    public void closeTopView(boolean anim)
+    {
+        moveTo(PanelState.COLLAPSED, anim);
+    }
+
+    private void moveTo(PanelState target, boolean anim)
+    {
         // Before the first layout panelOffset is still -1, so nothing can be animated: only state
-        // is set, and onLayout later places the header expanded. On a view that is already laid
-        // out, the non-animated path jumps straight to topHeight.
+        // is set, and onLayout later places the header for that state. On a view that is already
+        // laid out, the non-animated path cancels any running settle, so it cannot overwrite the
+        // jump, and goes straight to topHeight or collapseOffset.
         if (panelOffset < 0 || !anim)
         {
-            state = PanelState.EXPANDED;
+            if (settleAnimator != null)
+            {
+                settleAnimator.cancel();
+            }
+            state = target;
             if (panelOffset >= 0)
             {
-                setPanelOffset(topHeight);
+                setPanelOffset(target == PanelState.EXPANDED ? topHeight : collapseOffset);
             }
             return;
         }
-        settleTo(PanelState.EXPANDED);
+        settleTo(target);
     }
 
     @Override
